The console keeps every log line it receives before a console view has been set up. PLog feeds it on every call, and the console is only created when a screen chooses to show it. An app that never opens the console therefore holds every log line in memory indefinitely. When it is opened late, the whole backlog is dumped into the view at once.

The pre-console backlog should keep only the most recent entries, up to a limit with a sensible default. Callers should be able to change the limit, including turning buffering off entirely. They should also be able to find out how many early entries were discarded.

Today `addLog(ConsoleLog)` has two branches. When `mConsoleView` exists, any pending list is handed to the view through `initData` and the field is set to null. The new entry is then posted with `mConsoleView.addLog`. When no view exists, the method creates `mLogInfoList` as an `ArrayList` if needed. The final `if(mLogInfoList != null)` then appends the entry. The list has no ceiling of any kind.

The view is created only inside `init`. From how the program uses this class, callers check `isShowing()` before deciding to call `init`, so the console is probably opt-in and may never be shown. Meanwhile PLog calls `addSdkLog` for its own output, and the JS bridge paths call `addLog(String, String, String)`. In a session where nobody calls `init`, every one of those lines sits in `mLogInfoList` for the life of the process. This singleton holds on to the list forever.

There is a second, smaller cost when the console is finally opened after a long run. The whole backlog is posted in one `initData` call. A view that shows five tabs of log lines does not need tens of thousands of stale entries to be useful.

I want a limit on the pending list, a default that is generous but finite, and a public way to change it. The list should drop its oldest entries, because the newest are the ones someone opening the console wants to see. A limit of zero should mean "do not buffer at all before init". Negative values make no sense and should be rejected with an `IllegalArgumentException`, not silently clamped. I also want a count of how many entries were thrown away, so a caller can tell that the console is showing a truncated history.

I considered an alternative that the code itself suggests. The class could skip buffering whenever `mIsShowing` is false, since that flag already tracks whether a console was requested. But `mIsShowing` only becomes true inside `init`, at the same moment the view is created. Logs from app start-up that arrive before the first `init` are exactly what the buffer is for, so gating on that flag would throw away the early history the existing design deliberately keeps.

A ring buffer class would also work. But `ConsoleView.initData` takes a `List<ConsoleLog>`, and the existing flush hands the pending list straight over. Keeping an `ArrayList` and cutting the head with `subList(0, overflow).clear()` stays in the same type and is a single array shift per trim. That is cheap at the sizes involved.

The limit lives in a constant, `DEFAULT_MAX_PENDING_LOGS = 500`, copied into an instance field, `mMaxPendingLogs`. A counter, `mDroppedLogCount`, sits beside it. All reads and writes of both go through synchronized methods on the singleton, the same monitor `addLog` already holds. A change of limit from another thread therefore cannot interleave with a buffer swap.

The trimming sits in a private helper, `trimPendingLogs`. It does nothing when the list is null. Otherwise it computes `size - mMaxPendingLogs`, removes that many entries from the front, and adds the number to the drop counter. `addLog` calls the helper right after appending.

That append only happens when the list is non-null after the branch. That is the no-view case, or a freshly flushed list that is already null. So the helper only ever touches the pending backlog, never anything already posted to the view.

In the no-view branch, a limit of zero short-circuits before the list is created. The method counts the entry as dropped and returns. This keeps the flush path from later posting an empty list to `initData` for no reason.

`setMaxPendingLogs` validates the argument, stores it, and trims the existing backlog straight away, so lowering the limit frees memory at once. With a limit of zero it also sets the list to null. If a view already exists but no entry has arrived since `init`, the list may still be non-null and unflushed; the new limit applies to it too. That is the right behaviour, since it is still pending.

Take an example. With the default limit, suppose 600 lines arrive before `init`. Under the present code `mLogInfoList` holds 600 entries. The first `addLog` after `init` posts all 600 to `initData` and then posts the new line. Under the new code the list never exceeds 500. After the 600th line it holds lines 101 through 600 and `getDroppedLogCount()` returns 100. The first call after `init` posts those 500 to `initData` and then the new line.

Now take `setMaxPendingLogs(0)` called early, followed by 600 lines before `init`. No list is created, the counter reads 600, and the first line after `init` is simply posted to the view. That works because `mLogInfoList` is null and the flush branch is skipped.

Callers notice one thing. The backlog handed to a new console is now capped at 500 entries by default, where before it was unbounded. That is the point of the request. Nothing else changes. The four `addLog`/`addApkLog`/`addSdkLog` overloads keep their signatures, and empty text is still dropped before a `ConsoleLog` is built. The order in which the backlog and the triggering entry are posted to the view is the same, and `init` and `release` are not changed at all. The comments at the top of the class and on `addLog` currently say entries are "buffered" or "collect" until a view exists. I will reword them to mention the limit, so they do not promise an unbounded history. The drop counter is cumulative and not reset by `init`. A view created by a later `init` never receives earlier entries anyway, because the list stays null once flushed, so the counter only ever reflects the first backlog.

A test should pin down several behaviours. Adding limit-plus-N entries before any view exists leaves exactly the limit in the buffer, with the oldest N gone and the counter at N. Lowering the limit on a full buffer trims immediately and adds to the counter. A limit of zero drops every pre-init entry and counts each one. A negative limit throws without changing the current value. Finally, once a view exists, entries are posted and never counted as dropped, whatever the limit. The last case matters because a sloppy implementation could run the trim after a flush and start counting live entries.

@@ -3,7 +3,8 @@
  * PopupWindow anchored on the given view and shows it small at the bottom right after a short
  * delay. The view's listener switches between that size and a full-width, half-screen window. Logs
  * from PLog and the app arrive through addLog. They are buffered until init has created the view,
- * then handed to the view on the UI thread through View.post.
+ * then handed to the view on the UI thread through View.post. The buffer keeps only the newest
+ * entries up to a limit that setMaxPendingLogs changes; older entries are dropped and counted.
  */
 package com.tortatix.console.manager;
 
@@ -29,6 +30,10 @@
     private static final String[] TABS = new String[]{"All", "Info", "Debug", "Warn", "Error"};
     private static final int CONSOLE_WIDTH = 120;
     /**
+     * Number of entries kept while no ConsoleView exists, unless setMaxPendingLogs changes it.
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 500;
+    /**
      * Static, set by init and cleared by release. dissmiss acts only while it is true.
      */
     private static boolean mIsShowing = false;
@@ -36,6 +41,14 @@
     private View mView;
     private List<ConsoleLog> mLogInfoList;
     private ConsoleView mConsoleView;
+    /**
+     * Upper bound for mLogInfoList before a view exists. 0 means nothing is buffered.
+     */
+    private int mMaxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+    /**
+     * Entries discarded from the buffer, either trimmed as oldest or refused when the limit is 0.
+     */
+    private int mDroppedLogCount = 0;
 
     private int mDefaultHeight = 0;
     private int mDefaultWidth = 0;
@@ -99,9 +112,11 @@
 
     /**
      * Synchronized so that buffer swaps by concurrent callers do not interleave. While no view
-     * exists, entries collect in mLogInfoList. Once a view exists, a non-null buffer is posted to
-     * initData and dropped before the new entry is posted. Both posts go to the same view, so the
-     * backlog lands first. The buffer then stays null, so later entries are only posted.
+     * exists, entries collect in mLogInfoList, which keeps at most mMaxPendingLogs of the newest
+     * entries; older ones are dropped and counted. With a limit of 0 no buffer is created and each
+     * entry is counted as dropped. Once a view exists, a non-null buffer is posted to initData and
+     * dropped before the new entry is posted. Both posts go to the same view, so the backlog lands
+     * first. The buffer then stays null, so later entries are only posted.
      */
     public synchronized void addLog(final ConsoleLog logInfo) {
         if(mConsoleView != null) {
@@ -123,12 +138,17 @@
                 }
             });
         } else {
+            if(mMaxPendingLogs == 0) {
+                mDroppedLogCount++;
+                return;
+            }
             if(mLogInfoList == null) {
                 mLogInfoList = new ArrayList<>();
             }
         }
         if(mLogInfoList != null) {
             mLogInfoList.add(logInfo);
+            trimPendingLogs();
         }
     }
 
@@ -194,6 +214,48 @@
     }
 
     /**
+     * Sets how many entries are kept while no console view exists. Only the newest entries stay;
+     * a lower limit trims the current buffer at once. 0 turns buffering off.
+     *
+     * @throws IllegalArgumentException if maxPendingLogs is negative
+     */
+    public synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        if(maxPendingLogs < 0) {
+            throw new IllegalArgumentException("maxPendingLogs < 0: " + maxPendingLogs);
+        }
+        mMaxPendingLogs = maxPendingLogs;
+        trimPendingLogs();
+        if(mMaxPendingLogs == 0) {
+            mLogInfoList = null;
+        }
+    }
+
+    public synchronized int getMaxPendingLogs() {
+        return mMaxPendingLogs;
+    }
+
+    /**
+     * Number of entries discarded from the buffer so far because of the limit.
+     */
+    public synchronized int getDroppedLogCount() {
+        return mDroppedLogCount;
+    }
+
+    /**
+     * Drops the oldest buffered entries beyond mMaxPendingLogs. Called with the lock held.
+     */
+    private void trimPendingLogs() {
+        if(mLogInfoList == null) {
+            return;
+        }
+        int overflow = mLogInfoList.size() - mMaxPendingLogs;
+        if(overflow > 0) {
+            mLogInfoList.subList(0, overflow).clear();
+            mDroppedLogCount += overflow;
+        }
+    }
+
+    /**
      * Only the window is dropped. The ConsoleView stays, so addLog keeps posting entries to it
      * until init runs again.
      */
